The pitch view does far more work than it needs on its busiest paths. Every measure pass decodes both the pitch and ball images from resources again and allocates a new full-size bitmap, even when the view size has not changed. Every ball move repaints the whole pitch and invalidates the whole view, although only the old and new ball areas differ. On a match screen with frequent ball updates this costs CPU, memory churn and garbage collection. The view should look exactly as it does today while decoding, allocating and repainting only what actually changes.

Today `onMeasure` does three expensive things on every call. It decodes `R.drawable.soccerfield` and `R.drawable.ball` with `BitmapFactory.decodeResource`. It allocates a fresh `_width` × `_height` ARGB_8888 bitmap, with a new `Canvas` around it. Then it paints the field at 0,0 and the ball at `centerX`, `centerY`. A single layout often measures a view more than once, so the decodes and the allocation repeat with identical results. The earlier bitmaps are left to the garbage collector. At 800 × 480 each allocation is about 1.5 MB of pixels, before counting the two decoded images.

The resource images never change for the life of the view. They can be decoded once in `loadView`, which already runs from both constructors. `getResources()` works at that point because the view already holds its context's resources after `super(...)`. `onMeasure` then only uses `_fieldBitmap` and `_ballBitmap`.

The offscreen bitmap has to match the measured size, so it still has to be rebuilt when the size changes. When the size is the same as last time, I reuse it. The existing comment states a behaviour I want to keep: every measure pass discards earlier drawing and puts the ball back in the centre. A new bitmap starts fully transparent. So when reusing, I call `eraseColor(Color.TRANSPARENT)` before drawing the field and the centred ball. That gives the same pixels a new allocation would. `eraseColor` fills memory that is already there, which is far cheaper than allocating and later collecting a new buffer. Clearing matters when the pitch image is smaller than the view: a ball drawn outside the pitch area would otherwise survive the re-measure.

The second hot path is `SetBallLocation`, which runs on every ball update. It draws the whole `_fieldBitmap` over the canvas, draws the ball, and calls `invalidate()` on the whole view. Redrawing the whole pitch is the cost. The bitmap holds the plain pitch everywhere except where the previous ball sits. Drawing the full field therefore only changes the pixels under the old ball. Everything else is rewritten with the values it already has.

So the view needs to know where the ball was last drawn. I keep that top-left corner in two floats, `_ballX` and `_ballY`. `onMeasure` sets them to `centerX`, `centerY` right after drawing the centred ball. `SetBallLocation` sets them to `cx`, `cy` after drawing the new ball. The `default` case of the switch leaves `cx`, `cy` at 0,0, and the ball is then drawn at 0,0 as before. That position is stored like any other, so the next move restores the pitch there.

To turn a float corner into the pixels the ball can touch, I add a small helper that fills a `Rect`. It takes the floor of `x` and `y`, takes the ceiling of `x` plus the ball width and `y` plus the ball height, and widens the rectangle by one pixel on each side. `cx` is usually fractional (centerX times 1.3f, 0.7f and so on), and the ball is drawn at that float position with a null paint. The outward rounding plus margin is meant to cover every pixel that drawing can touch. Restoring a slightly larger area than the ball costs nothing in correctness: inside the pitch those pixels already equal the pitch.

The restore copies the pitch under the old ball rectangle with `drawBitmap(_fieldBitmap, rect, rect, null)`. Source and destination are the same rectangle, so the pixels land where a full draw at 0,0 would put them, unscaled. Before drawing, I intersect the rectangle with the pitch image bounds, `0, 0, _fieldBitmap.getWidth(), _fieldBitmap.getHeight()`. The old code could only repaint inside the image too. A ball drawn partly outside the pitch image was never cleaned up there, and it still is not. The intersection also keeps the source rectangle inside the bitmap. If nothing of the old ball lies on the pitch, `intersect` returns false and the draw is skipped. If the pitch image is larger than the view, the canvas clips the destination as it did before.

Invalidation shrinks the same way. The region that changed is the union of the old ball rectangle, taken before intersecting, and the new ball rectangle. I build the old rectangle and then the new one, union the old one into the new one, and only then intersect the old one for the restore. Both rectangles are fields reused on every call. `invalidate(Rect)` lets a software-rendered view redraw only that strip. `onDraw` still draws the whole `_bitmap`, but the clip limits the actual copy. Under hardware acceleration the dirty rectangle is ignored and the whole view is redrawn, exactly as today. The method is deprecated on newer API levels but still behaves as described, so it is safe. The bigger saving, not repainting the whole pitch into the offscreen bitmap, applies in both modes.

Example: a view 800 × 480 with a 40 × 40 ball gives `centerX` 380 and `centerY` 220. Today a move to Forward1 paints the full pitch and then the ball at 608, 220, and invalidates 800 × 480. With the change, the restore rectangle is 379,219 to 421,261, a 42 × 42 block copied from the pitch. The ball is drawn at 608, 220, and the invalidated region is 379,219 to 649,261. A following move to ShotAtGoal2 at 38, 220 restores 607,219 to 649,261 and invalidates 37,219 to 649,261. The final bitmap pixels are the same as under the full repaint in both cases.

Paint choice matches the current code. The restore and the new ball use a null paint, as `SetBallLocation` does now. `onMeasure` keeps using `_paint` with `FILTER_BITMAP_FLAG`. For the unscaled field at integer offsets, filtering makes no difference.

Some things stay as they are. `SetBallLocation` still requires a measure pass first: `_canvas` is still only created in `onMeasure`. The comment handling, the timer and the Toast logic are untouched. The public methods `Start`, `End` and `SetBallLocation` keep their signatures, and `centerX`/`centerY` are computed exactly as before. I mend the `onMeasure` comment so it says the bitmap is reused when the size is unchanged. I also mend the `SetBallLocation` comment so it describes repainting only under the previous ball.

The correctness argument relies on one invariant. After `onMeasure` and after every `SetBallLocation`, the offscreen bitmap equals the plain pitch plus one ball at `_ballX`, `_ballY`. Nothing else in this class draws on `_canvas`, so the invariant holds.

A test should pin down several cases. For a sequence of moves, the offscreen bitmap should be pixel-identical to a full repaint, including fractional positions like Midfield1 and Midfield2. A same-size re-measure should reset the ball to the centre and clear stray pixels outside the pitch image. A size change should produce a bitmap of the new dimensions. Finally, a move to an unlisted enum value should restore the old position and draw the ball at 0,0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -50,6 +51,18 @@
      */
     Handler handler = null;
     Timer timer = null;
+    /**
+     * Top-left corner where the ball was last drawn on the offscreen bitmap. A move only repaints
+     * the pitch under this position instead of the whole pitch.
+     */
+    private float _ballX = 0;
+    private float _ballY = 0;
+    /**
+     * Reused on every move: the area under the previous ball that is restored from the pitch, and
+     * the area that has to be copied to the screen again.
+     */
+    private final Rect _restoreRect = new Rect();
+    private final Rect _dirtyRect = new Rect();
     
 	public FieldControl(Context context)
 	{
@@ -75,18 +88,26 @@
 		_height = MeasureSpec.getSize(heightMeasureSpec);
 		_width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(_width, _height);
-		// Rebuilt on every measure pass, which discards earlier drawing and puts the ball back in
-		// the centre; the field image is drawn unscaled at 0,0.
-		_bitmap = Bitmap.createBitmap(_width, _height ,Bitmap.Config.ARGB_8888);
-		_canvas = new Canvas(_bitmap);
-		_fieldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soccerfield);
-		_ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
+		// Every measure pass discards earlier drawing and puts the ball back in the centre; the
+		// field image is drawn unscaled at 0,0. The bitmap is only allocated again when the size
+		// changes; otherwise it is cleared to transparent, as a new one would be, and reused.
+		if (_bitmap == null || _bitmap.getWidth() != _width || _bitmap.getHeight() != _height)
+		{
+			_bitmap = Bitmap.createBitmap(_width, _height ,Bitmap.Config.ARGB_8888);
+			_canvas = new Canvas(_bitmap);
+		}
+		else
+		{
+			_bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		_canvas.drawBitmap(_fieldBitmap , 0, 0, _paint);
 		// Example: width 800 and a 40-pixel ball give centerX = 400 - 20 = 380; the division is
 		// integer division.
 		centerX = _width/2 - _ballBitmap.getWidth()/2;
 		centerY = _height/2 - _ballBitmap.getHeight()/2;
 		_canvas.drawBitmap(_ballBitmap, centerX, centerY, _paint);
+		_ballX = centerX;
+		_ballY = centerY;
 		
 	}
 	
@@ -94,6 +115,10 @@
 	{
 		handler = new Handler();
 		_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Decoded once per view; measure passes and ball moves reuse these instead of decoding the
+		// resources again.
+		_fieldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soccerfield);
+		_ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
 		_textPaint = new Paint();
 		_textPaint.setStyle(Paint.Style.FILL);
 		_textPaint.setColor(Color.RED);
@@ -139,6 +164,17 @@
 		timer.cancel();
 	}
     
+    /**
+     * Sets rect to the whole pixels that a ball drawn with its top-left corner at x,y can touch,
+     * widened by one pixel on each side.
+     */
+    private void ballBounds(float x, float y, Rect rect)
+    {
+    	rect.set((int)Math.floor(x) - 1, (int)Math.floor(y) - 1,
+    			(int)Math.ceil(x + _ballBitmap.getWidth()) + 1,
+    			(int)Math.ceil(y + _ballBitmap.getHeight()) + 1);
+    }
+    
     public void SetBallLocation(Common.BallLocationEnum ballLocation, String comment)
     {
     	float cx = 0;
@@ -179,16 +215,27 @@
 	    	default:
 	    		break;
     	}
-    	// The pitch is redrawn first so the ball from the previous position is painted over.
-    	_canvas.drawBitmap(_fieldBitmap , 0, 0, null);
+    	// Only the pitch under the previous ball differs from the plain pitch, so only that part
+    	// of the pitch image is painted over the old ball instead of the whole pitch. The part of
+    	// the old ball that lies outside the pitch image stays, as it did with a full repaint.
+    	ballBounds(_ballX, _ballY, _restoreRect);
+    	ballBounds(cx, cy, _dirtyRect);
+    	_dirtyRect.union(_restoreRect);
+    	if (_restoreRect.intersect(0, 0, _fieldBitmap.getWidth(), _fieldBitmap.getHeight()))
+    	{
+    		_canvas.drawBitmap(_fieldBitmap, _restoreRect, _restoreRect, null);
+    	}
     	_canvas.drawBitmap(_ballBitmap, cx, cy, null);
+    	_ballX = cx;
+    	_ballY = cy;
     	// A null comment keeps any comment that is still waiting to be shown.
     	if (comment != null)
     	{
     		_comments = comment;
     	}
-    	// Schedules onDraw, which copies the updated bitmap to the screen.
-    	invalidate();
+    	// Schedules onDraw for the area covering the old and new ball only, so a software-drawn
+    	// view copies just that part of the bitmap to the screen.
+    	invalidate(_dirtyRect);
     }
 
 
